When several Solo printer checks overlap, the later ones can fail for reasons that have nothing to do with the printer. Time spent queueing behind another check uses up their 20 seconds, they may query a device that the earlier check has already released on timeout, and each can wake the card reader again although it is already awake.

A queued check should get the full 20 seconds for the printer's answer and act on the state of the setup and reader when its turn comes, even if the caller then waits longer overall. A check that runs alone must return what it returns today.

The trouble in invoke() is the order of its steps. It decides whether a wakeup is needed, wakes the reader under lockForWaking, looks up readerCoreManager.device, and only then queues for connectionCheckLock. Everything learned before that queue can be out of date by the time the lock is acquired, and nothing is looked at again afterwards.

The timeout makes this worse, because withTimeoutOrNull(SOLO_PRINTER_TIMEOUT) wraps connectionCheckLock.withLock. The existing comment says openly that the 20 seconds include time spent waiting behind another check. So TIMEOUT_ERROR can mean that the printer stayed silent, or merely that somebody else was first, and a caller cannot tell the two apart.

Take check A starting at second 0 and check B at second 1, with the reader connected and enabled. Suppose the printer answers A at second 15 and would need 8 seconds to answer B. Under the present lines B's deadline is second 21. B gets the lock at second 15, has 6 seconds left, and returns timeoutError although its answer would come at second 23. With the timeout started inside the lock, B's window runs from second 15 to second 35 and the answer at second 23 is delivered.

The second case concerns the device itself. isSoloPrinterConnected releases the device on any cancellation, including a timeout. If A never gets an answer and B arrives at second 5, B already holds its pinPlusDevice while it queues. A times out at second 20 and releases the device, then B registers its listener on the reference it took 15 seconds earlier, which may well be that same released device. B probably hears nothing and times out at second 25. Extending B's window alone would only make it wait longer on a dead device, so the device lookup has to move behind the lock as well.

The third case is the wakeup. needsWakeup is computed before lockForWaking is taken and is not evaluated again inside it. If two calls both find the reader disconnected, the first wakes it and the second then wakes it once more, even though the first may have just succeeded. lockForWaking prevents the wakeups from overlapping, but it does not prevent the redundant one.

All three have the same cause, so I want one remedy: take connectionCheckLock first and do everything that depends on the reader while holding it. Each check then evaluates the wakeup condition, looks up the device and starts its timeout when its turn comes. Since every wakeup in this class now happens under connectionCheckLock, lockForWaking no longer protects anything and can go. This also stops one call from waking the reader while another call is waiting for the printer.

I considered keeping both locks and only repeating the wakeup condition inside lockForWaking. That fixes the redundant wakeup but leaves the stale device and the shared timeout, and a queued check would still need a second wakeup step after acquiring connectionCheckLock. Two locks with repeated steps are harder to follow than one lock held for the whole sequence. I also decided against giving all waiting callers the first caller's result, because every call today performs its own check and I do not want to change that meaning.

The setup check in front stays where it is, so a call with an incompatible setup still returns incompatibleCardReaderSetup immediately, even while another check is running. I repeat isSoloOverBluetooth() once the lock is held, because the wait can now last 20 seconds or more and the user may switch Bluetooth off in the meantime. In that situation the incompatible setup result is the accurate one, and trying to wake a reader over disabled Bluetooth would be pointless. For a call that does not queue, the second evaluation follows the first directly and should give the same answer.

The wakeup condition itself must not change. A reader that is not connected needs a wakeup, and so does a connected one whose device reports isEnabled == false. A connected reader with a null device gets no wakeup, and the cast to PinPlusReaderDevice then yields cardReaderUnavailable. I move this condition into a private suspending helper, ensureCardReaderAwake, which returns true when nothing has to be done and otherwise reports whether the wakeup succeeded. It keeps reading isFailure, as the present code does. A failed wakeup still maps to cardReaderUnavailable.

The timeout keeps its length and its result, and it moves inside the lock so that it covers only isSoloPrinterConnected. When it fires, cancellation runs the handler that releases the device, and only afterwards does withLock free the mutex. The next check therefore evaluates the reader after the release. If the reader then counts as disconnected or its device as not enabled, the check wakes it first. Whether release() is reflected in isCardReaderConnected() or isEnabled immediately is something I still have to check in the reader code, but asking again is better than relying on an old reference in either case.

There is a price, which is latency. Today a queued call gives up 20 seconds after it joins the queue. In future it may wait for the checks ahead of it, then for its own wakeup, then for up to 20 seconds of its own. With two calls at second 0 and a silent printer, the second returns at second 20 today, and at second 40 plus any wakeup time afterwards. SoloPrinterController receives this use case through its constructor, so I should check whether it applies a time limit of its own.

The wakeup has no time limit in these lines, neither now nor afterwards. A wakeup that hangs already blocks every other call that needs one, through lockForWaking. With a single lock it also blocks calls that would have found the reader connected. I accept that, because a reader in the middle of a wakeup is hardly a good target for a printer query, and a limit on the wakeup would introduce a new failure outcome that nobody has asked for.

Nothing changes for code that obtains the use case. The constructor parameters stay the same, so SoloPrinterController_Factory keeps working, and invoke() keeps its signature. connectionCheckLock and isSoloPrinterConnected remain internal under their present names, since tests probably use them. Mutex is not reentrant, so it matters that isSoloPrinterConnected does not take the lock itself. The comments on the timeout constant, the lock and the cancellation handler need new wording, because each would otherwise describe the old arrangement.

Tests with virtual time can pin this down well. One should hold connectionCheckLock for longer than 20 seconds, free it, let the listener report, and expect that result instead of TIMEOUT_ERROR. Another should let a first check time out, swap readerCoreManager.device, and verify that the queued check registers its listener on the new device. A third should start two calls with a disconnected reader that the first wakeup connects, and expect exactly one wakeup. A fourth should disable Bluetooth while a call is queued and expect INCOMPATIBLE_CARD_READER_SETUP. For a single call, the silent printer, the failed wakeup and the null device should still give TIMEOUT_ERROR, CARD_READER_UNAVAILABLE and CARD_READER_UNAVAILABLE respectively.

@@ -30,7 +30,9 @@
 
     private companion object {
         /**
-         * Duration to wait for the Solo printer check before a timeout error is returned.
+         * Duration to wait for the Solo printer to report a result before a timeout error is
+         * returned. Neither the wait for an earlier check nor the wakeup of the card reader counts
+         * towards it.
          */
         private const val SOLO_PRINTER_TIMEOUT = 20_000L // 20 seconds
     }
@@ -57,12 +59,9 @@
     )
 
     /**
-     * A lock to prevent parallel calls to wakeup the card reader.
-     */
-    private val lockForWaking = Mutex()
-
-    /**
-     * A lock to prevent parallel calls to check the solo printer connection state.
+     * A lock to prevent parallel calls to check the solo printer connection state. It is held from
+     * the wakeup of the card reader until the result is known, so that wakeups never run in
+     * parallel and never interfere with a running check.
      */
     internal val connectionCheckLock = Mutex()
 
@@ -80,6 +79,27 @@
 
         return hasSavedReaderType && isSoloReader && bluetoothEnabled && isBluetoothMode
     }
+
+    /**
+     * Wakes up the card reader and waits for it to be ready if it is not connected, or if it is
+     * connected and its device reports it is not enabled.
+     *
+     * Must be called with [connectionCheckLock] held, so that a reader which an earlier check has
+     * just woken up is not woken up again.
+     *
+     * @return true if no wakeup was needed or the wakeup succeeded, else false
+     */
+    private suspend fun ensureCardReaderAwake(): Boolean {
+        val isCardReaderConnected = readerCoreManager.isCardReaderConnected()
+        val device = if (isCardReaderConnected) readerCoreManager.device else null
+        // When connected but the device is null, no wakeup happens, and the device lookup in
+        // checkSoloPrinter() returns cardReaderUnavailable.
+        val needsWakeup = !isCardReaderConnected || device?.isEnabled == false
+        if (!needsWakeup) return true
+
+        return !wakeupCardReaderUseCase().isFailure
+    }
+
     /**
      * Registers a Solo printer listener on the device and suspends until it reports a result.
      *
@@ -108,11 +128,23 @@
                 }
             }
             device.setSoloPrinterListener(listener)
-            // Any cancellation, including the timeout in invoke(), releases the device.
+            // Any cancellation, including the timeout in checkSoloPrinter(), releases the device.
+            // The next check must therefore look up the device again instead of using a reference
+            // it took while this check was still running.
             continuation.invokeOnCancellation { device.release() }
         }
     }
 
+    /**
+     * Checks the Solo printer connection, waking up the card reader first if necessary.
+     *
+     * Checks run one at a time. A call that arrives during another check waits for its turn, then
+     * works with the state of the setup and the card reader at that moment and has the full
+     * [SOLO_PRINTER_TIMEOUT] for the answer of the printer.
+     *
+     * @return the result reported by the Solo printer, or a [PrintResult.Error] if the setup is
+     * incompatible, the card reader is unavailable or the printer does not answer in time.
+     */
     suspend operator fun invoke(): PrintResult {
 
         // If the user has onboarded his terminal not by using the Solo reader or the Bluetooth
@@ -124,22 +156,25 @@
             return incompatibleCardReaderSetup
         }
 
-        // Wake up the card reader and wait for it to be ready if it is not connected, or if it
-        // is connected and its device reports it is not enabled
-        val isCardReaderConnected = readerCoreManager.isCardReaderConnected()
-        val device = if (isCardReaderConnected) readerCoreManager.device else null
-        // When connected but the device is null, no wakeup happens, and the later device lookup
-        // returns cardReaderUnavailable.
-        val needsWakeup = !isCardReaderConnected || device?.isEnabled == false
+        return connectionCheckLock.withLock {
+            // Waiting for an earlier check can take long enough for the user to disable Bluetooth
+            // or to change the saved reader, so the setup is checked once more.
+            if (isSoloOverBluetooth()) checkSoloPrinter() else incompatibleCardReaderSetup
+        }
+    }
 
-        if (needsWakeup) {
-            // Serialises wakeups so that concurrent invocations do not wake the reader in
-            // parallel.
-            val wakeupResult = lockForWaking.withLock {
-                wakeupCardReaderUseCase()
-            }
-            if (wakeupResult.isFailure) return cardReaderUnavailable
-        }
+    /**
+     * Makes sure the card reader is awake and asks its device for the Solo printer state.
+     *
+     * Must be called with [connectionCheckLock] held. Everything this function reads about the
+     * card reader is then still valid when the listener is registered, because no other check can
+     * wake up the reader or release the device in between.
+     *
+     * @return the result reported by the Solo printer, [cardReaderUnavailable] if there is no
+     * usable card reader, or [timeoutError] if the printer does not answer in time.
+     */
+    private suspend fun checkSoloPrinter(): PrintResult {
+        if (!ensureCardReaderAwake()) return cardReaderUnavailable
 
         // Re-read the device after any wakeup, because the wakeup may have replaced it. A missing
         // device or one that is not a PinPlusReaderDevice cannot report printer state.
@@ -147,12 +182,11 @@
             ?: return cardReaderUnavailable
 
 
-        // The 20 second timeout also counts time spent waiting for connectionCheckLock behind
-        // another check. Timing out cancels the inner suspension, which releases the device.
+        // Only the wait for the answer of the printer counts towards the timeout. Timing out
+        // cancels the inner suspension, which releases the device before connectionCheckLock is
+        // freed for the next check.
         val result = withTimeoutOrNull(SOLO_PRINTER_TIMEOUT) {
-            connectionCheckLock.withLock {
-                isSoloPrinterConnected(pinPlusDevice)
-            }
+            isSoloPrinterConnected(pinPlusDevice)
         }
         // withTimeoutOrNull yields null only on timeout, so null maps to the timeout error.
         return result ?: timeoutError
